The status screen can only be browsed with the small previous and next buttons. On a phone, people expect to flick through one status after another with a horizontal swipe, and today a swipe anywhere on the screen does nothing. Swiping should work across the whole screen: right to left shows the next status, left to right shows the previous one. It should use the same wrap-around as the buttons, so it goes from the last status to the first and back. Vertical drags and short, slow movements should not change the status. The buttons must keep working exactly as they do now.

Right now the only way to move through the statuses is onClick. The button1 branch calls selectRecord to get a fresh row count and decrements currentIndex, wrapping from 1 to the count. The button2 branch does the same and increments, resetting to 1 once currentIndex exceeds the count. Both branches fall through to the trailing showStatus call, which queries the row whose Nlsno matches currentIndex and puts its text into message. Nothing in the activity listens for touch movement, so a finger swipe across the status text is ignored entirely.

The screen is full-screen, locked to portrait, and shows one status at a time. It is a natural carousel, and a swipe is the gesture people reach for first. The fix belongs here and not in the layout. The navigation state (currentIndex, cursor, the wrap rules) lives in this activity, and the swipe has to drive exactly that state.

The first thing I want is a single source of truth for stepping. The wrap-around logic is currently inlined in the two onClick branches. If I write the swipe handler by copying those branches, the two copies will drift, and a future change to wrapping would have to be made twice. So I pull the bodies out into stepBack and stepForward. Each refreshes the cursor through selectRecord and moves currentIndex with the same rules. They leave displaying to the caller. onClick then calls one of them in the button1 and button2 branches and keeps its trailing showStatus, so the button path does the same work in the same order as before. While moving the forward case I write the reset as a plain currentIndex = 1 instead of setting 0 and adding 1. The result is identical. I move the existing wrap comments onto the new methods so the examples with five rows stay next to the code they describe.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and handle onFling. The alternative the code might suggest is a custom OnTouchListener on the message TextView that tracks ACTION_DOWN and ACTION_UP by hand. That has two drawbacks. It only covers the text view, and it reimplements velocity tracking that GestureDetector already does correctly. I also don't want to attach the listener to each button, because that would interfere with their click handling.

To make the whole screen swipeable, I override dispatchTouchEvent on the activity. I feed every event to the detector first and then call super.dispatchTouchEvent, so views receive the events exactly as before. Because the detector only observes, a tap on any button still reaches that button and produces the same click. A swipe that starts on top of a button is also seen. In that case the finger usually travels well outside the button before lifting, so the press is cancelled and no click fires. That is the behaviour I want. GestureDetector tracks the down event internally whatever onDown returns, so the default SimpleOnGestureListener is enough and I only override onFling.

The acceptance rules sit in a small handleSwipe helper. A fling counts only if the horizontal travel reaches a minimum distance, the horizontal travel is strictly larger than the vertical travel, and the horizontal velocity reaches a minimum speed. If any check fails, the helper returns false and the index is untouched, so a vertical scroll or a short nudge leaves the status alone. Negative horizontal travel, meaning the finger moved right to left, calls stepForward. Positive travel calls stepBack. Then showStatus displays the result. That matches the usual carousel convention, where content slides in from the right for "next".

The thresholds have to scale with screen density. Fixed pixel values would make swipes too hard on low-density screens and too easy on high-density ones. I keep the values as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150. In onCreate I convert them to pixels with getResources().getDisplayMetrics().density, rounding to the nearest pixel, and keep the results in swipeMinDistance and swipeMinVelocity. On a density of 2.0 that gives 160 pixels of travel and 300 pixels per second.

Here is one example. On the last of the five statuses, currentIndex is 5. A swipe starts at x 600, y 400 and ends at x 200, y 430, with velocityX of -1500. Today nothing happens and the fifth status stays on screen. With the new handling, distanceX is -400, larger in size than both 160 and distanceY of 30, and the speed of 1500 exceeds 300. So stepForward runs: currentIndex becomes 6, exceeds the count of 5, resets to 1, and showStatus shows the first status.

A second example: on density 2.0, a mostly vertical drag from y 200 to y 500 that drifts 50 pixels sideways fails the distance check and the dominance check. It returns false and the status stays as it is, both today and afterwards.

I also need to guard against a null start event. On some platform versions onFling can be handed a null first event when the down was consumed elsewhere, so handleSwipe returns false in that case and never dereferences it. The detector itself is built in onCreate, and touch events cannot reach the activity before onCreate has finished, so swipeDetector is set before dispatchTouchEvent can use it.

There is one ordering point in onCreate. showStatus closes and replaces cursor, so it expects a non-null cursor. By the time the user can swipe, onCreate has finished its create, fill, load and display steps and cursor is set, so a fling goes through the same safe path as a button press. I build the detector right after the buttons are wired. That keeps the database steps in the order the header comment requires.

Saving the position is unchanged. Like the buttons, a swipe only updates currentIndex and the screen. saveIndex still runs when sharing and on back, so a swiped-to status is remembered under the same conditions as one reached with the buttons. The stored key and format stay the same. The title text stays "लव स्टेट्स", so anything that checks the screen title and the count of five rows sees what it sees today.

Besides the new code, I have to update the comments. The header comment says the user steps backward or forward through the rows. It should mention swiping and that swipes use the same wrap-around. The new field and the helper get short comments in the file's style. The new imports are GestureDetector and MotionEvent from android.view.

A test should pin down four things: a right-to-left fling from the fifth status shows the first, a left-to-right fling from the first shows the fifth, a fling shorter than the threshold or mostly vertical leaves currentIndex unchanged, and a plain tap on button2 still advances exactly one row and is not doubled by the detector.

@@ -1,6 +1,7 @@
 /*
  * Shows one love status at a time from a local SQLite table and lets the user step backward or
- * forward through the rows with wrap-around, share the status, or copy it. onCreate must run its
+ * forward through the rows with wrap-around, either with the buttons or by swiping horizontally
+ * anywhere on the screen, share the status, or copy it. onCreate must run its
  * steps in order: create the table, fill it once, read the saved position, then display a row.
  * currentIndex holds the shown row's number and is shared by navigation, display and saving. The
  * position is stored in SharedPreferences when sharing or pressing back, so the next launch
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +65,20 @@
 	String savedIndex;
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Sees every touch on the screen and turns a horizontal fling into a previous or next step.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Minimum horizontal travel and speed, in dp and dp per second, before a fling counts as a
+	 * swipe; converted to pixels in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 
 	// Play Store link for sharing the application
@@ -142,32 +159,68 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Moves currentIndex one row back, wrapping from the first row to the last: with 5 rows,
+	 * index 3 becomes 2 and index 1 becomes 5. The caller shows the new row.
+	 */
+	public void stepBack() {
+		selectRecord();
+		int count = cursor.getCount();
+		if (currentIndex != 1) {
+			currentIndex = currentIndex - 1;
+		} else {
+			currentIndex = count;
+		}
+	}
+
+	/**
+	 * Moves currentIndex one row forward, wrapping past the last row to the first: with 5 rows,
+	 * index 5 becomes 6, which exceeds the count, so it resets to 1. The caller shows the new
+	 * row.
+	 */
+	public void stepForward() {
+		selectRecord();
+		final int count = cursor.getCount();
+		currentIndex++;
+		if (count < currentIndex) {
+			currentIndex = 1;
+		}
+	}
+
+	/**
+	 * Right to left shows the next status, left to right the previous one. Short, slow or mostly
+	 * vertical movements are ignored and leave the status as it is.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float distanceX = end.getX() - start.getX();
+		float distanceY = end.getY() - start.getY();
+		if (Math.abs(distanceX) < swipeMinDistance
+				|| Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (distanceX < 0) {
+			stepForward();
+		} else {
+			stepBack();
+		}
+		showStatus();
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		// Previous wraps from the first row to the last: with 5 rows, index 3 becomes 2 and index
-		// 1 becomes 5.
+		// Previous and next share their wrap-around with the swipe gestures; the chosen row is
+		// shown at the end of onClick.
 		if (view.getId() == R.id.button1) {
-			selectRecord();
-			int count = cursor.getCount();
-			if (currentIndex != 1) {
-				currentIndex = currentIndex - 1;
-			} else {
-				currentIndex = count;
-			}
+			stepBack();
 
 		} else if (view.getId() == R.id.button2) {
-
-			selectRecord();
-			final int count = cursor.getCount();
-			currentIndex++;
-
-			// Next wraps past the last row to the first: with 5 rows, index 5 becomes 6, which
-			// exceeds the count, so it resets to 1.
-			if (count < currentIndex) {
-				currentIndex = 0;
-				currentIndex = currentIndex + 1;
-			}
+			stepForward();
 
 		} else if (view.getId() == R.id.button3) {
 
@@ -276,6 +329,18 @@
 		copy.bringToFront();
 		copy.setOnClickListener(this);
 
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent start, MotionEvent end,
+							float velocityX, float velocityY) {
+						return handleSwipe(start, end, velocityX);
+					}
+				});
+
 		message = (TextView) findViewById(R.id.textView1);
 		title = (TextView) findViewById(R.id.textView2);
 
@@ -305,6 +370,14 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only observes, so a swipe starting on the text or a button still counts
+		// and every view receives its touches as before.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Saving the current record when back is pressed
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
